The exam list falls over if any single exam carries a maximum-points value that is not a clean whole number. A missing value, a blank one, one with stray spaces or one like "23.5" makes the row builder throw while the list is being laid out. That takes the whole screen down instead of just showing that exam. Each exam should still be listed with its name, lock state and score whatever its maximum-points text looks like. An unreadable value should count as zero. Well-formed values such as "23" must keep giving the same result as today.

Right now getView gets the exam's maximum points by handing lists.get(position).MaxPointsOfExam straight to Integer.valueOf. It then divides the result by 5 into countPer. The comment above that line describes the value as a string that is parsed, with "23" giving 4. Integer.valueOf on a string throws NumberFormatException for null, for the empty string, for surrounding whitespace and for anything with a decimal point or letters in it. That call sits before the try block that guards the Realm lookup, so nothing catches it. The exception leaves getView, and an adapter that throws during layout takes the list, and probably the fragment hosting it, down with it.

This is a real weakness because the exam records come from data rather than from code. One badly formed record should cost at most the value derived from it, not the whole screen. Everything else in the row, meaning the lesson name, the lock icon and the score, does not depend on the maximum points at all. It is lost only because the parse happens first and is unguarded.

The fix I want is a small private method that turns the maximum-points text into an int safely. Null or blank gives 0. Surrounding whitespace is trimmed away. A value Integer.parseInt rejects is printed with printStackTrace, the same way the file already reports the Realm failure, and gives 0. countPer is then computed from that result with the same integer division by 5. For any well-formed input the number is exactly what it is today, and I keep countPer rather than dropping it.

I considered two alternatives the code itself suggests. One is to widen the existing try block so it covers the parse too. That would make a bad value abandon the whole row setup, and the name or lock icon could then be left unset, which is worse than a zero. The other is to fall back to Double parsing for things like "23.5". That guesses at what the data means, and the current code never accepted decimals either, so 0 is the honest fallback. Treating only whole numbers as valid also keeps the meaning of "23" giving 4 untouched.

While I am in that block I also fetch the Exam once and use it for both the parse and the lesson name. At the moment lists.get(position) is called twice before exam is declared a few lines further down, then used for the lock and the lookup. Declaring exam first and reading MaxPointsOfExam and LessonName from it changes nothing observable. It does keep the row reading one object consistently. The later Exam exam declaration has to go, since it would otherwise be a duplicate local. The comment on the countPer line describes a plain parse and must be rewritten to mention the fallback. The class header gets one sentence saying a malformed value no longer stops an exam from being listed.

Some concrete values. "23" gives 23 / 5 = 4 under both the present and the new lines. " 23" with a leading space makes Integer.valueOf throw today. The new lines trim it and give 4. A null MaxPointsOfExam throws NumberFormatException today, and the new lines give 0 / 5 = 0. "23.5" or "abc" throw today. The new lines print the stack trace, give 0, and the row still shows its name, lock state and any stored score. Negative numbers like "-10" parse today and still parse, giving -2 through Java's truncating division. I leave that alone because it is not a parse failure.

Nothing a caller sees changes. The constructor still takes a Context and a List<Exam>, so the fragment's new ExamAdapter(getActivity(), listExam) compiles and behaves as before. getCount, getItem and getItemId are untouched. The new method is private, so it adds nothing to the class's surface.

A test should pin down the parse on its own: null, "", "   ", " 23 ", "23", "23.5", "abc" and "-10". Those should give 0, 0, 0, 23, 23, 0, 0 and -10. A second test should build the adapter over a list where one exam has a null or malformed maximum-points value and call getView for that position. It should check that a view comes back with the lesson name set, rather than an exception.

@@ -2,6 +2,8 @@
  * Builds one list row per Exam. Each row shows the lesson name and a tinted lock icon when
  * BillingData reports the exam locked. When Realm holds an Attempt for that lesson, the row also
  * shows the score and a pass or fail icon. Every row is inflated new with its own ViewHolder.
+ * An exam whose MaxPointsOfExam is missing or not a whole number is still listed; that value
+ * simply counts as 0.
  */
 package com.galtevia.vocabulary.adapter;
 
@@ -77,12 +79,13 @@
         ViewHolder holders = (ViewHolder) vi
                 .getTag();
 
-        // MaxPointsOfExam is parsed as an integer and divided with integer division; for example,
-        // "23" gives 4.
-        int countPer = Integer.valueOf(lists.get(position).MaxPointsOfExam) / 5;
-        holders.textView_name.setText(lists.get(position).LessonName);
+        Exam exam = lists.get(position);
 
-        Exam exam = lists.get(position);
+        // MaxPointsOfExam is read through parseMaxPoints and divided with integer division; for
+        // example, "23" gives 4. A missing or malformed value gives 0 instead of failing the row.
+        int countPer = parseMaxPoints(exam.MaxPointsOfExam) / 5;
+        holders.textView_name.setText(exam.LessonName);
+
         // The lock icon is tinted with the colour resource that BillingData.getExamColor returns
         // for this exam id.
         if (BillingData.isExamLocked(exam.Id)) {
@@ -120,6 +123,26 @@
     }
 
     /**
+     * Reads an exam's maximum points. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives 0 so that one bad exam record cannot break the whole list.
+     */
+    private int parseMaxPoints(String maxPoints) {
+        if (maxPoints == null) {
+            return 0;
+        }
+        String trimmed = maxPoints.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row's views; getView creates a new holder for every row.
      */
     public class ViewHolder {
